The work report detail screen spells out its five maintenance types (inspection, detection, upkeep, repair, keep watch) separately in every place that touches them: the view fields, the view binding, the dash reset, the on-screen fill and the share link. Changing one type, or adding another, means editing all of these places in step. The two repair exceptions, where the undone cell and the shared total use different values, are easy to lose along the way. Each type should be described once. The screen and the share link must show exactly what they show today.

Today the screen keeps twenty separate TextView fields, four for each of five maintenance types. bindViews looks each one up by hand, resetCounts writes "-" into each one by hand, and showDetails switches on getMaintenanceTypeId with five near-identical case blocks. getShareUrl has a second switch with five more near-identical blocks that build the query parameters. The knowledge "type 2 is detection, its cells are these four ids, its share letter is d" is therefore spread across five places, and nothing ties them together except matching names.

The duplication is mostly mechanical, but two of the cases are not symmetric. In showDetails the repair row's undone cell shows getUnDistributeCount, while the other four types show getUnFinishCount. In getShareUrl the repair total comes from getRepairTotal, while the other four use getMissionCount. The shared ruc parameter still uses getUnFinishCount. These exceptions currently live only as comments next to one case each. Anyone copying a block to add a type, or tidying the switches, could lose one without noticing.

I want one object per maintenance type that owns its type id, its share prefix letter, the four resource ids and the four bound TextViews. It should know how to reset itself, show a detail row and append its share parameters. The repair differences become two small overridable methods on that object: the value for the undone cell and the value for the shared total. Repair gets a subclass that overrides both. The screen then holds a list of these groups. bindViews creates them and binds each one, resetCounts loops over them, and both showDetails and getShareUrl look up the group for a row's type id and delegate to it.

The code itself suggests a few other shapes. An enum of maintenance types is tempting because the ids and letters are constants. But the groups have to hold TextViews, and enum constants are process-wide singletons, so storing views in them would keep the first activity's views alive. I could keep the enum for the constants and a parallel map of views, but that brings back two structures that must stay in step. A SparseArray keyed by type id would make the lookup a binary search, but there are only five entries and resetCounts needs to visit all of them in any case. A plain list with a linear search is the simplest and reads naturally. The groups are static nested classes so that they hold no hidden reference to the activity. bind takes the activity explicitly and calls findViewById on it.

The getters on WorkReportDetail are defined elsewhere and I would rather not commit to their exact numeric types in new method signatures. Today they are fed straight into String.valueOf and StringBuilder.append. So the two overridable methods return Object: a primitive is boxed and a wrapper passes through. String.valueOf(Object) and append(Object) print a boxed number exactly as the primitive overloads print the primitive, so the text on screen and in the link does not change. The mission count in show, the unfinished count in appendShareParameters, and the finish count and percent in both stay as direct calls, so their overload resolution is exactly what it is today.

Order matters in a few places, and I check each one. In showDetails the building label is still set for every row before the type lookup, so a row with an unknown type id still rewrites the label, just as it does when the switch finds no case. Rows whose type has no group are skipped, just as the switch has no default. In getShareUrl the parameters are still appended in the order of the detail rows, not the order of the group list, because the outer loop over details stays and each row delegates to its own group. The group list order only affects the order in which cells are reset to dashes, which nobody can see.

The share parameter names are a format that the share page probably parses, so they must come out character for character. The pattern in the existing blocks is "&" + letter + "c=", "tc=", "uc=", "dc=", "r=", with tc always 0 and r encoded with URLEncoder in utf-8. The letters are d for type 2, u for 3, k for 6, i for 1 and r for 4. appendShareParameters builds exactly that sequence from the prefix. The encode call stays last in the chain, so if it throws UnsupportedEncodingException, the earlier parameters of that row, including the "&" + prefix + "r=" text, are already in the builder. That matches today's partial output in the existing catch block. The method declares the exception so the existing catch still handles it.

Take a worked example: a detection row with 10 missions, 7 finished, 3 unfinished and percent "70%". Today the screen shows 10, 7, 3 and 70% in the detection cells and the link gains "&dc=10&dtc=0&duc=3&ddc=7&dr=70%25". With the groups, the type-2 group receives the row, writes the same four cells and appends the same "&dc=10&dtc=0&duc=3&ddc=7&dr=70%25", because "d" + "c=" and the other suffixes rebuild the same names.

A second example covers the repair case: a type-4 row with 5 missions, 2 finished, 3 unfinished, an undistributed count of 1, a repair total of 8 and percent "40%". Today the repair cells show 5, 2, 1 and 40%, and the link gains "&rc=8&rtc=0&ruc=3&rdc=2&rr=40%25". The repair group's getDisplayedUndoneCount returns the undistributed count and its getSharedTotal returns the repair total. The screen therefore still shows 5, 2, 1 and 40%, and the link still reads "&rc=8&rtc=0&ruc=3&rdc=2&rr=40%25".

A row with a type id outside the five, say 5, changes only the building label today and adds nothing to the link. findStatisticGroup returns null for it, so both paths skip it in the same way. An empty row list still leaves every cell at "-" and the label untouched, since resetCounts still runs first and the loop body never executes.

Some comments have to follow the code. The note in initContent about bindViews running first stays true, but it should say that showDetails writes through the groups bindViews creates. The showDetails documentation speaks of "ids outside the switch", which no longer exists. The getShareUrl comment listing which types add parameters should tie that to having a statistic group. The repair comments move onto the repair subclass, where the difference now lives. The type-id legend moves into bindViews next to the group definitions. The resetCounts documentation, "all twenty statistic cells", stays correct with five groups of four cells.

Nothing outside the class sees these fields. The groups are private, the layout ids are unchanged, and the intent keys are untouched. The adapter that starts this activity and the Robolectric test that builds it through setup go through the same lifecycle and should see the same views with the same texts.

A test should pin the behaviour that is now centralised. It should check each type's four cells for a sample row, in particular that the repair undone cell shows the undistributed count and not the unfinished count. It should check that an unknown type id leaves its cells at "-" but still sets the building label. It should compare the full share URL for a report with all five types against the literal expected string, including rc taken from the repair total and ruc from the unfinished count. Switching buildings through the dialog should reset a type that the new building lacks back to dashes.

@@ -47,35 +47,113 @@
         String BUILDING_ID = "building_id";
     }
 
+    /**
+     * The four cells of one maintenance type, together with the type id that selects them and the
+     * letter that starts the type's share parameters.
+     */
+    private static class StatisticGroup {
+        final int maintenanceTypeId;
+        final String sharePrefix;
+        private final int missionCountId;
+        private final int doneCountId;
+        private final int undoneCountId;
+        private final int completeRateId;
+
+        private TextView missionCount;
+        private TextView doneCount;
+        private TextView undoneCount;
+        private TextView completeRate;
+
+        StatisticGroup(int maintenanceTypeId, String sharePrefix, int missionCountId, int doneCountId,
+                       int undoneCountId, int completeRateId) {
+            this.maintenanceTypeId = maintenanceTypeId;
+            this.sharePrefix = sharePrefix;
+            this.missionCountId = missionCountId;
+            this.doneCountId = doneCountId;
+            this.undoneCountId = undoneCountId;
+            this.completeRateId = completeRateId;
+        }
+
+        void bind(WorkReportDetailActivity activity) {
+            missionCount = (TextView) activity.findViewById(missionCountId);
+            doneCount = (TextView) activity.findViewById(doneCountId);
+            undoneCount = (TextView) activity.findViewById(undoneCountId);
+            completeRate = (TextView) activity.findViewById(completeRateId);
+        }
+
+        void reset() {
+            missionCount.setText("-");
+            doneCount.setText("-");
+            undoneCount.setText("-");
+            completeRate.setText("-");
+        }
+
+        void show(WorkReportDetail detail) {
+            missionCount.setText(String.valueOf(detail.getMissionCount()));
+            doneCount.setText(String.valueOf(detail.getFinishCount()));
+            undoneCount.setText(String.valueOf(getDisplayedUndoneCount(detail)));
+            completeRate.setText(detail.getPercent());
+        }
+
+        /**
+         * Appends the five parameters of this type: <p>c total, <p>tc always 0, <p>uc unfinished,
+         * <p>dc finished and <p>r the encoded percent.
+         */
+        void appendShareParameters(StringBuilder sb, WorkReportDetail detail)
+                throws UnsupportedEncodingException {
+            sb.append("&").append(sharePrefix).append("c=").append(getSharedTotal(detail))
+                    .append("&").append(sharePrefix).append("tc=").append(0)
+                    .append("&").append(sharePrefix).append("uc=").append(detail.getUnFinishCount())
+                    .append("&").append(sharePrefix).append("dc=").append(detail.getFinishCount())
+                    .append("&").append(sharePrefix).append("r=").append(URLEncoder.encode(detail.getPercent(), "utf-8"));
+        }
+
+        /**
+         * Value shown in the undone cell on screen.
+         */
+        Object getDisplayedUndoneCount(WorkReportDetail detail) {
+            return detail.getUnFinishCount();
+        }
+
+        /**
+         * Value shared as the <p>c total.
+         */
+        Object getSharedTotal(WorkReportDetail detail) {
+            return detail.getMissionCount();
+        }
+    }
+
+    /**
+     * Repair (type 4) differs from the other types in two values: its undone cell on screen shows
+     * getUnDistributeCount instead of getUnFinishCount, and its shared total comes from
+     * getRepairTotal instead of getMissionCount.
+     */
+    private static class RepairStatisticGroup extends StatisticGroup {
+        RepairStatisticGroup(int missionCountId, int doneCountId, int undoneCountId, int completeRateId) {
+            super(4, "r", missionCountId, doneCountId, undoneCountId, completeRateId);
+        }
+
+        @Override
+        Object getDisplayedUndoneCount(WorkReportDetail detail) {
+            return detail.getUnDistributeCount();
+        }
+
+        @Override
+        Object getSharedTotal(WorkReportDetail detail) {
+            return detail.getRepairTotal();
+        }
+    }
+
     private CommonTitleView titleView;
     private TextView buildingView;
     private View buildingSelector;
     private ImageView shareButton;
 
-    private TextView repairMissionCount;
-    private TextView repairDoneCount;
-    private TextView repairUndoneCount;
-    private TextView repairCompleteRate;
-
-    private TextView detectionMissionCount;
-    private TextView detectionDoneCount;
-    private TextView detectionUndoneCount;
-    private TextView detectionCompleteRate;
-
-    private TextView upkeepMissionCount;
-    private TextView upkeepDoneCount;
-    private TextView upkeepUndoneCount;
-    private TextView upkeepCompleteRate;
-
-    private TextView keepWatchMissionCount;
-    private TextView keepWatchDoneCount;
-    private TextView keepWatchUndoneCount;
-    private TextView keepWatchCompleteRate;
-
-    private TextView inspectionMissionCount;
-    private TextView inspectionDoneCount;
-    private TextView inspectionUndoneCount;
-    private TextView inspectionCompleteRate;
+    /**
+     * One entry per maintenance type shown on the screen, filled in bindViews. Reset, display and
+     * share all go through these entries, so each type is described in one place.
+     */
+    private final List<StatisticGroup> statisticGroups = new ArrayList<>();
 
     /**
      * Report passed in through the intent. Its building-details map, keyed by building id,
@@ -103,8 +181,9 @@
         workReport = (WorkReport) getIntent().getSerializableExtra(IntentExtras.WORK_REPORT);
         buildingId = getIntent().getStringExtra(IntentExtras.BUILDING_ID);
 
-        // bindViews must run before loadBuildingDetails because showDetails writes into the bound
-        // TextViews. initBuildingSelector comes after, so building is still null during the first
+        // bindViews must run before loadBuildingDetails because showDetails writes through the
+        // statistic groups that bindViews creates and binds. initBuildingSelector comes after, so
+        // building is still null during the first
         // fill, which does not read it.
         initTitle();
         bindViews();
@@ -224,30 +303,21 @@
         buildingSelector = findViewById(R.id.building_selector);
         shareButton = (ImageView) findViewById(R.id.share);
 
-        repairMissionCount = (TextView) findViewById(R.id.repair_mission_count);
-        repairDoneCount = (TextView) findViewById(R.id.repair_done_count);
-        repairUndoneCount = (TextView) findViewById(R.id.repair_undone_count);
-        repairCompleteRate = (TextView) findViewById(R.id.repair_complete_rate);
-
-        detectionMissionCount = (TextView) findViewById(R.id.detection_mission_count);
-        detectionDoneCount = (TextView) findViewById(R.id.detection_done_count);
-        detectionUndoneCount = (TextView) findViewById(R.id.detection_undone_count);
-        detectionCompleteRate = (TextView) findViewById(R.id.detection_complete_rate);
-
-        upkeepMissionCount = (TextView) findViewById(R.id.upkeep_mission_count);
-        upkeepDoneCount = (TextView) findViewById(R.id.upkeep_done_count);
-        upkeepUndoneCount = (TextView) findViewById(R.id.upkeep_undone_count);
-        upkeepCompleteRate = (TextView) findViewById(R.id.upkeep_complete_rate);
-
-        keepWatchMissionCount = (TextView) findViewById(R.id.keep_watch_mission_count);
-        keepWatchDoneCount = (TextView) findViewById(R.id.keep_watch_done_count);
-        keepWatchUndoneCount = (TextView) findViewById(R.id.keep_watch_undone_count);
-        keepWatchCompleteRate = (TextView) findViewById(R.id.keep_watch_complete_rate);
-
-        inspectionMissionCount = (TextView) findViewById(R.id.inspection_mission_count);
-        inspectionDoneCount = (TextView) findViewById(R.id.inspection_done_count);
-        inspectionUndoneCount = (TextView) findViewById(R.id.inspection_undone_count);
-        inspectionCompleteRate = (TextView) findViewById(R.id.inspection_complete_rate);
+        // maintenance type ids: 1 inspection, 2 detection, 3 upkeep, 4 repair, 6 keep watch
+        statisticGroups.add(new RepairStatisticGroup(R.id.repair_mission_count, R.id.repair_done_count,
+                R.id.repair_undone_count, R.id.repair_complete_rate));
+        statisticGroups.add(new StatisticGroup(2, "d", R.id.detection_mission_count, R.id.detection_done_count,
+                R.id.detection_undone_count, R.id.detection_complete_rate));
+        statisticGroups.add(new StatisticGroup(3, "u", R.id.upkeep_mission_count, R.id.upkeep_done_count,
+                R.id.upkeep_undone_count, R.id.upkeep_complete_rate));
+        statisticGroups.add(new StatisticGroup(6, "k", R.id.keep_watch_mission_count, R.id.keep_watch_done_count,
+                R.id.keep_watch_undone_count, R.id.keep_watch_complete_rate));
+        statisticGroups.add(new StatisticGroup(1, "i", R.id.inspection_mission_count, R.id.inspection_done_count,
+                R.id.inspection_undone_count, R.id.inspection_complete_rate));
+
+        for (StatisticGroup group : statisticGroups) {
+            group.bind(this);
+        }
     }
 
     /**
@@ -310,7 +380,7 @@
     /**
      * Every cell is reset to "-" first, so a type with no row for this building shows dashes
      * instead of the previous building's numbers. Each row then fills the four cells of its type,
-     * and ids outside the switch are ignored. Each row rewrites the building label, so with
+     * and ids with no statistic group are ignored. Each row rewrites the building label, so with
      * several rows the last row's name is shown, and with no rows the label keeps its previous
      * text.
      */
@@ -320,40 +390,9 @@
         for (WorkReportDetail detail : details) {
             buildingView.setText(detail.getBuildingName());
 
-            // maintenance type ids: 1 inspection, 2 detection, 3 upkeep, 4 repair, 6 keep watch
-            switch (detail.getMaintenanceTypeId()) {
-                case 1:
-                    inspectionMissionCount.setText(String.valueOf(detail.getMissionCount()));
-                    inspectionDoneCount.setText(String.valueOf(detail.getFinishCount()));
-                    inspectionUndoneCount.setText(String.valueOf(detail.getUnFinishCount()));
-                    inspectionCompleteRate.setText(detail.getPercent());
-                    break;
-                case 2:
-                    detectionMissionCount.setText(String.valueOf(detail.getMissionCount()));
-                    detectionDoneCount.setText(String.valueOf(detail.getFinishCount()));
-                    detectionUndoneCount.setText(String.valueOf(detail.getUnFinishCount()));
-                    detectionCompleteRate.setText(detail.getPercent());
-                    break;
-                case 3:
-                    upkeepMissionCount.setText(String.valueOf(detail.getMissionCount()));
-                    upkeepDoneCount.setText(String.valueOf(detail.getFinishCount()));
-                    upkeepUndoneCount.setText(String.valueOf(detail.getUnFinishCount()));
-                    upkeepCompleteRate.setText(detail.getPercent());
-                    break;
-                case 6:
-                    keepWatchMissionCount.setText(String.valueOf(detail.getMissionCount()));
-                    keepWatchDoneCount.setText(String.valueOf(detail.getFinishCount()));
-                    keepWatchUndoneCount.setText(String.valueOf(detail.getUnFinishCount()));
-                    keepWatchCompleteRate.setText(detail.getPercent());
-                    break;
-                case 4:
-                    repairMissionCount.setText(String.valueOf(detail.getMissionCount()));
-                    repairDoneCount.setText(String.valueOf(detail.getFinishCount()));
-                    // The repair row's undone cell shows getUnDistributeCount, while the other
-                    // four types show getUnFinishCount here.
-                    repairUndoneCount.setText(String.valueOf(detail.getUnDistributeCount()));
-                    repairCompleteRate.setText(detail.getPercent());
-                    break;
+            StatisticGroup group = findStatisticGroup(detail.getMaintenanceTypeId());
+            if (group != null) {
+                group.show(detail);
             }
         }
     }
@@ -362,30 +401,22 @@
      * Sets all twenty statistic cells to "-" as the empty marker.
      */
     private void resetCounts() {
-        repairMissionCount.setText("-");
-        repairDoneCount.setText("-");
-        repairUndoneCount.setText("-");
-        repairCompleteRate.setText("-");
-
-        detectionMissionCount.setText("-");
-        detectionDoneCount.setText("-");
-        detectionUndoneCount.setText("-");
-        detectionCompleteRate.setText("-");
-
-        upkeepMissionCount.setText("-");
-        upkeepDoneCount.setText("-");
-        upkeepUndoneCount.setText("-");
-        upkeepCompleteRate.setText("-");
-
-        keepWatchMissionCount.setText("-");
-        keepWatchDoneCount.setText("-");
-        keepWatchUndoneCount.setText("-");
-        keepWatchCompleteRate.setText("-");
-
-        inspectionMissionCount.setText("-");
-        inspectionDoneCount.setText("-");
-        inspectionUndoneCount.setText("-");
-        inspectionCompleteRate.setText("-");
+        for (StatisticGroup group : statisticGroups) {
+            group.reset();
+        }
+    }
+
+    /**
+     * Returns the group for the given maintenance type id, or null when the screen has no row for
+     * that type.
+     */
+    private StatisticGroup findStatisticGroup(int maintenanceTypeId) {
+        for (StatisticGroup group : statisticGroups) {
+            if (group.maintenanceTypeId == maintenanceTypeId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,48 +456,14 @@
             // figures match the screen.
             List<WorkReportDetail> details = buildingDetails.get(buildingId);
 
-            // Each listed type adds five parameters: <p>c total, <p>tc always 0, <p>uc unfinished,
-            // <p>dc finished and <p>r the encoded percent. Example: detection with 10 missions, 7
-            // finished, 3 unfinished and "70%" adds "&dc=10&dtc=0&duc=3&ddc=7&dr=70%25". Types 1,
-            // 2, 3, 4 and 6 add parameters; any other id adds none.
+            // Each row's statistic group adds five parameters named after its prefix letter, in the
+            // order of the rows. Example: detection with 10 missions, 7 finished, 3 unfinished and
+            // "70%" adds "&dc=10&dtc=0&duc=3&ddc=7&dr=70%25". Only types with a statistic group
+            // (1, 2, 3, 4 and 6) add parameters; any other id adds none.
             for (WorkReportDetail detail : details) {
-                switch (detail.getMaintenanceTypeId()) {
-                    case 2:
-                        sb.append("&dc=").append(detail.getMissionCount())
-                                .append("&dtc=").append(0)
-                                .append("&duc=").append(detail.getUnFinishCount())
-                                .append("&ddc=").append(detail.getFinishCount())
-                                .append("&dr=").append(URLEncoder.encode(detail.getPercent(), "utf-8"));
-                        break;
-                    case 3:
-                        sb.append("&uc=").append(detail.getMissionCount())
-                                .append("&utc=").append(0)
-                                .append("&uuc=").append(detail.getUnFinishCount())
-                                .append("&udc=").append(detail.getFinishCount())
-                                .append("&ur=").append(URLEncoder.encode(detail.getPercent(), "utf-8"));
-                        break;
-                    case 6:
-                        sb.append("&kc=").append(detail.getMissionCount())
-                                .append("&ktc=").append(0)
-                                .append("&kuc=").append(detail.getUnFinishCount())
-                                .append("&kdc=").append(detail.getFinishCount())
-                                .append("&kr=").append(URLEncoder.encode(detail.getPercent(), "utf-8"));
-                        break;
-                    case 1:
-                        sb.append("&ic=").append(detail.getMissionCount())
-                                .append("&itc=").append(0)
-                                .append("&iuc=").append(detail.getUnFinishCount())
-                                .append("&idc=").append(detail.getFinishCount())
-                                .append("&ir=").append(URLEncoder.encode(detail.getPercent(), "utf-8"));
-                        break;
-                    case 4:
-                        // Type 4 takes its total from getRepairTotal instead of getMissionCount.
-                        sb.append("&rc=").append(detail.getRepairTotal())
-                                .append("&rtc=").append(0)
-                                .append("&ruc=").append(detail.getUnFinishCount())
-                                .append("&rdc=").append(detail.getFinishCount())
-                                .append("&rr=").append(URLEncoder.encode(detail.getPercent(), "utf-8"));
-                        break;
+                StatisticGroup group = findStatisticGroup(detail.getMaintenanceTypeId());
+                if (group != null) {
+                    group.appendShareParameters(sb, detail);
                 }
             }
 
